When the safe range panel is recreated, for example after the screen rotates, everything starts over. The panel always comes back on the first page, even if the user was on the map or naming page. The entry being edited is forgotten, and the marker and address disappear. The last known position is lost too, so adding an entry has no location to show until the next network fix, which can take minutes.

The panel should come back where the user left it: the same page, the same entry under edit, and the same map position and address. The last known position should also survive.

Today onActivityCreated ignores its savedInstanceState completely. It sets editMode and editingItem to false, makes all three pages visible, brings page0 to the front and sets currentPage to 0. It then parses items fresh from the stored record. The fragment has no onSaveInstanceState, so nothing about the user's position in the flow is kept. The class comment on the no-argument constructor already says the system restores the panel through it, so recreation is an expected path, and at the moment it throws away the user's progress.

The loss matters more than it first seems. currentPage is not only cosmetic. The activity uses it to decide between hidePage1 and hidePage2 when the user presses back, and editingItem with editIndex record which entry is open. Whatever saves the entry from page 2 probably relies on those two fields to decide between replacing and appending. If the panel is rebuilt in the middle of an edit, the fields silently revert, and the next save could append a duplicate instead of updating the entry.

The other loss is lastLocation. It is only ever filled by the location listener. Updates are requested from the network provider at most every 300000 ms and only after 500 m of movement, so after recreation it can stay null for minutes. The add button handler passes lastLocation straight into showLocation, which then calls newLatLngZoom with it and builds a marker at it. A null there is a crash, not just a blank map.

My plan is ordinary instance-state saving. onSaveInstanceState writes currentPage, editingItem, editIndex, the location last passed to showLocation, lastLocation and the text of addressText into the bundle. onActivityCreated reads them back. To save the shown location I need to remember it, because the fragment only keeps the Marker and Circle today. So I add a shownLocation field and set it in showLocation just before the camera move. Every path that draws a location goes through showLocation, so the field always matches what the map shows.

Each location is saved as two doubles under a pair of keys, and nothing is written when it is null. A small pair of static helpers reads and writes such a pair, so the null case is expressed once: a missing key simply means there was no location. Absence of the keys is the natural signal because each LatLng is saved here as two doubles rather than as one value. This also avoids inventing a sentinel coordinate, which could collide with a real place.

Restoring the page needs care, because the pages are not separate screens. They are stacked layouts whose z-order and translation are driven by the slides. After a fresh inflation all three have zero translation, and only the z-order decides what shows. Walking forward, slideInPage raises page1 over page0 and later page2 over page1. So the stacking that page N leaves behind is page0, then page1 if N is at least 1, then page2 if N is at least 2, each brought to the front in turn. A restorePage helper does exactly that and then calls setCurrentPage, so the usual log line appears. Later, hidePage2 slides page2 down and reveals page1, and hidePage1 or returnToPage0 reveals page0, just as in a normal session. The saved page is clamped to 0 through 2, and anything outside falls back to 0. When there is no bundle the result is page0 in front and currentPage 0, which matches today's behaviour exactly.

I considered setRetainInstance instead, but it does not fit this fragment. It holds direct references to views, the map and the host activity, and onDestroy removes the map fragment. Retaining the instance would either keep stale views alive or need all of that reworked. Saving a handful of primitives is smaller and leaves the lifecycle as it is.

The editing state cannot be trusted blindly, because items is parsed again from the record on recreation. If the record changed meanwhile, the saved index could point past the end. So editingItem comes back true only when it was saved true and editIndex lies within 0 and items.length minus one. Otherwise editing is dropped and the next save behaves like a plain add. I restore this after items and the adapter are set up, at the end of onActivityCreated, since the check needs the parsed array.

I deliberately leave editMode resetting to false. The adapter is constructed with a fixed false argument, and the edit button's look is probably managed by the edit mode click listener. Restoring the flag alone would leave the list and the button out of step with it. A user mid-edit is on page 1 or 2 anyway, where the list is covered, and they come back to a consistent page 0 after saving.

The map is redrawn only when the restored page is 1 or 2. shownLocation stays set after returning to page 0, and drawing a stale marker behind the list would be pointless. Redrawing goes through showLocation with zoomIn true and reverseGeocode false, the same arguments the add handler and editItem use. Afterwards I put the saved address text back into addressText, because a plain TextView does not keep its text across recreation on its own. The EditText for the work name has an id and keeps its own text through the view system, so I leave it alone. lastLocation is restored only if it is still null, so that a fix which somehow arrived first is not overwritten by an older one.

One timing detail: currentPage changes only when a slide ends. If the state is saved mid-slide, the bundle holds the page the slide started from, and the user lands there with the animation simply not replayed. That is acceptable and avoids storing animation progress. onSaveInstanceState checks addressText for null before reading it, since the panel could in principle be saved before its views were set up. The other values are primitives or handled by the null-aware helper.

Two comments become false and need mending. The currentPage field says it is reset to 0 in onActivityCreated, which is now only true without saved state. The lastLocation field says it is null until a fix arrives, but it can now come back from saved state. The comment above the page setup in onActivityCreated also has to describe the restored stacking.

As an example, take three entries with the user editing entry 1 on page 2 when the screen rotates. Under the current lines the panel comes back with page0 in front, currentPage 0, editingItem false, no marker and lastLocation null. A tap on Add then passes null into showLocation. Under the new lines page2 is in front with page1 and page0 beneath it, currentPage is 2, editingItem is true with editIndex 1, the marker and 200-metre circle are redrawn at the saved spot, and the address text is back. In a second case the saved editIndex is 2, but the record now parses to only two entries. editingItem then comes back false, and the page and map are still restored.

A test should pin down several things. Without a bundle, currentPage stays 0. With a bundle saying page 1, currentPage ends at 1 and hidePage1 reveals page 0. An out-of-range page falls back to 0. An edit index beyond the parsed list clears the editing flag. A saved lastLocation is present right after recreation, before any location callback runs.

@@ -55,6 +55,16 @@
 	 */
 	static final String TAG = "SaferangeFragment";
 
+	// Keys for the state kept when the panel is recreated
+	private static final String STATE_PAGE = "saferange_page";
+	private static final String STATE_EDITING = "saferange_editing";
+	private static final String STATE_EDIT_INDEX = "saferange_edit_index";
+	private static final String STATE_SHOWN_LAT = "saferange_shown_lat";
+	private static final String STATE_SHOWN_LNG = "saferange_shown_lng";
+	private static final String STATE_LAST_LAT = "saferange_last_lat";
+	private static final String STATE_LAST_LNG = "saferange_last_lng";
+	private static final String STATE_ADDRESS = "saferange_address";
+
 	/**
 	 * Called by SlideInListener when a slide ends, so currentPage changes only once the page is in
 	 * place.
@@ -66,7 +76,8 @@
 	}
 	
 	/**
-	 * Index 0, 1 or 2 of the page last slid into place; reset to 0 in onActivityCreated.
+	 * Index 0, 1 or 2 of the page last slid into place; set in onActivityCreated to 0, or to the
+	 * saved page when the panel is recreated.
 	 */
 	public int currentPage;
 	/**
@@ -146,9 +157,16 @@
 	private LocationListener locationListener = new LocationChangeListener(this);
 		
 	/**
-	 * Most recent fix from the network provider; null until one arrives.
+	 * Most recent fix from the network provider; null until one arrives or is restored from the
+	 * saved state.
 	 */
 	LatLng lastLocation;
+	
+	/**
+	 * Location last passed to showLocation; saved with the instance state so the map can be
+	 * drawn again after the panel is recreated.
+	 */
+	private LatLng shownLocation;
 	
 	public SafeRangeFragment(AppxDataListener listener)
 	{
@@ -219,6 +237,39 @@
 	// Called when the network check fails; does nothing
 	private void resetPages()
 	{
+	}
+	
+	// Stacks the pages in the order the slides leave behind for the given page and makes it current
+	private void restorePage(int page)
+	{
+		page0.bringToFront();
+		
+		if(page >= 1)
+			page1.bringToFront();
+		
+		if(page >= 2)
+			page2.bringToFront();
+		
+		setCurrentPage(page);
+	}
+	
+	// Reads a location saved under two keys, or null when none was saved
+	private static LatLng readLocation(Bundle state, String latKey, String lngKey)
+	{
+		if(!state.containsKey(latKey) || !state.containsKey(lngKey))
+			return null;
+		
+		return new LatLng(state.getDouble(latKey), state.getDouble(lngKey));
+	}
+	
+	// Saves a location under two keys; nothing is saved for null
+	private static void writeLocation(Bundle state, String latKey, String lngKey, LatLng location)
+	{
+		if(location == null)
+			return;
+		
+		state.putDouble(latKey, location.latitude);
+		state.putDouble(lngKey, location.longitude);
 	}
 	
 	final void showLocation(LatLng location, boolean zoomIn, boolean reverseGeocode)
@@ -233,6 +284,9 @@
 		
 		if(circle != null)
 			circle.remove();
+		
+		// Remembered so the same spot can be drawn again after the panel is recreated
+		shownLocation = location;
 		
 		// Zoom in on the location only when requested
 		if(zoomIn)
@@ -418,15 +472,21 @@
 		page1 = (LinearLayout)getView().findViewById(R.id.saferange_Page1);
 		page2 = (LinearLayout)getView().findViewById(R.id.saferange_Page2);
 		
-		// All three pages are visible and stacked, and page 0 is brought to the front so it alone
-		// shows at first; the others appear when slid in.
+		// All three pages are visible and stacked. Page 0 is brought to the front so it alone
+		// shows at first, unless the panel is recreated on another page; then the pages are
+		// stacked as the slides left them.
 		page0.setVisibility(View.VISIBLE);
 		page1.setVisibility(View.VISIBLE);
 		page2.setVisibility(View.VISIBLE);
 		
-		page0.bringToFront();
-		
-		currentPage = 0;	
+		int restoredPage = 0;
+		if(savedInstanceState != null)
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		
+		if(restoredPage < 0 || restoredPage > 2)
+			restoredPage = 0;
+		
+		restorePage(restoredPage);
 		
 		// This animator is never started; it exists so the isRunning checks in the show and hide
 		// methods have an object to query before the first real slide.
@@ -521,6 +581,10 @@
 	    // setRanges.
 	    listView = (ListView)getView().findViewById(R.id.saferange_List);
 	    listView.setAdapter(adapter);
+	    
+	    // Bring back what the user was doing before the panel was recreated
+	    if(savedInstanceState != null)
+	    	restoreState(savedInstanceState);
 	}
 
 	// Attaches the activity to the fragment
@@ -580,4 +644,46 @@
 		if(!checkNetwork())
 			resetPages();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// currentPage changes only when a slide ends, so a save during a slide keeps the page it
+		// started from.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_EDITING, editingItem);
+		outState.putInt(STATE_EDIT_INDEX, editIndex);
+		writeLocation(outState, STATE_SHOWN_LAT, STATE_SHOWN_LNG, shownLocation);
+		writeLocation(outState, STATE_LAST_LAT, STATE_LAST_LNG, lastLocation);
+		
+		if(addressText != null)
+			outState.putString(STATE_ADDRESS, addressText.getText().toString());
+	}
+	
+	// Restores the entry under edit, the locations and the address text saved by onSaveInstanceState
+	private void restoreState(Bundle state)
+	{
+		// The list is parsed again from the record, so an index that no longer fits drops the
+		// editing state.
+		editIndex = state.getInt(STATE_EDIT_INDEX, 0);
+		editingItem = state.getBoolean(STATE_EDITING, false)
+				&& editIndex >= 0 && editIndex < items.length;
+		
+		// A saved fix keeps adding possible until the next update arrives.
+		if(lastLocation == null)
+			lastLocation = readLocation(state, STATE_LAST_LAT, STATE_LAST_LNG);
+		
+		// The map is drawn again only when a page that shows it was open.
+		LatLng location = readLocation(state, STATE_SHOWN_LAT, STATE_SHOWN_LNG);
+		if(location != null && currentPage > 0)
+		{
+			showLocation(location, true, false);
+			
+			String address = state.getString(STATE_ADDRESS);
+			if(address != null)
+				addressText.setText(address);
+		}
+	}
 }
